The exam history screen always lists every record at once. Someone who has taken many exams cannot quickly see only the ones they passed or only the ones they still have to retake. The only way is to scroll and compare icons. The right-hand header button on this screen is bound but never used.

Put a filter on that button. Tapping it should cycle through all records, passed records and failed records, and the button should show the current choice and how many records it covers. The filter should stay in place across pull-to-refresh. A filter that matches nothing should show the usual empty view.

The activity loads the whole exam history through `ExameModel.getPersonOrder`. It wraps the reply in a `BaseResponse`, and on success with data it clears `mainList`, fills it with everything the server sent and calls `notifyDataSetChanged`. The adapter owns that same `mainList` instance, so the list on screen is always the full server result. The user has no way to narrow it. Pass or fail is only visible per row: the pass icon appears when `getPass()` is exactly "1" and the fail icon otherwise, and a row with a description hides the icon completely.

The screen already binds `btHeaderRight`, a `TextView` in the toolbar, and nothing in the code touches it. That is the natural place for a small filter control. It needs no new layout or widget, and it matches how the header is built for other screens. It is probably hidden or empty in the layout by default, so I make it visible explicitly in `init`.

The main design question is where the unfiltered data lives. `mainList` cannot be both the server result and the filtered view, because the adapter renders whatever is in it. I could rebuild the adapter with a new list on each filter change, but the field comment states the rule this file depends on: the adapter holds the same list instance, so contents change and the field is never reassigned. So I keep a second list, `allRecords`, that holds the last loaded records. `mainList` becomes a view derived from it and is cleared and refilled in place by one method, `applyFilter`. That keeps the in-place rule intact and gives a single path that touches `mainList`.

The alternative of calling the server again for each filter is worse. The request has no filter parameter that I know of, the data is already in memory, and a network round trip for a local view change would also bring the refresh indicators and the failure paths into something that should be instant.

The filter state is an int `filterMode` with three private constants for all, passed and failed. Tapping the button advances it modulo three. A boolean would not cover three states, and a separate enum for three private values is more ceremony than this activity needs. The mode survives refreshes because nothing resets it. When the pull-to-refresh listener runs `getData(true, false)` and the reply succeeds, `allRecords` is replaced and `applyFilter` reapplies the current mode to the fresh data. The user sees the same kind of view, just updated.

The predicate has to agree with the icon the user already sees. Passed means `"1".equals(item.getPass())`, and failed means anything else, including null. Comparing from the literal keeps a null pass value from throwing, the same way the `convert` method already does. A row with a description but no visible icon is still classified by its pass value, so it appears under exactly one of passed or failed.

The button text is the current choice plus a count from `allRecords`: "全部(n)" for all, "通过(k)" for passed and "未通过(n-k)" for failed. The passed count is computed in one loop, and the failed count is derived from it, so the two always add up to the total. `updateFilterButton` runs from `applyFilter`, and once in `init` before the first load, so the button reads "全部(0)" until data arrives instead of being blank.

For the empty view there are two cases. The existing code calls `myAdapter.setEmptyView(R.layout.layout_empty_view)` when the server reply is empty or unsuccessful, and that stays as it is. The new case is a filter that hides every loaded record, for example "passed" when the user has never passed anything. There `mainList` ends up empty while `allRecords` is not, and `applyFilter` sets the same empty view. When `allRecords` itself is empty, `applyFilter` leaves the empty view alone. A tap on the button before the first load returns should not bring up an empty screen for data that has not been fetched; deciding that stays with the load.

Some existing behaviour stays on purpose. On a successful but empty reply, `getData` still sets the empty view and returns before clearing anything. Records from an earlier successful load therefore remain, now in `allRecords` as well as `mainList`, and the button keeps their counts. On failure the else branch still only sets the empty view and leaves both lists alone. Changing either would be a different fix from this feature, so I only update the comment that describes the early return, because it mentions only `mainList`. `finishRefresh` is still called first in `onNext` and in `onError`, so the spinner logic is untouched.

Here is an example. Suppose the server returns three records with pass values "1", "0" and null. Today all three rows show: one with the pass icon and two with the fail icon. The header button is unused. After the change, the first render is the same three rows with the button reading "全部(3)". One tap gives a single row and "通过(1)". A second tap gives the two remaining rows and "未通过(2)". A third tap returns to "全部(3)". If the user then pulls to refresh while on "未通过(2)" and the server now returns four records, two of them passing, the list shows the two failing ones and the button reads "未通过(2)".

A second example is a user who has never passed. The server returns two records with pass "0". "全部(2)" shows both rows. "通过(0)" empties `mainList`, and because `allRecords` still holds two records the empty view is set. The next tap shows "未通过(2)" and both rows again, and the adapter draws the rows instead of the empty view because its data is no longer empty.

Apart from the new methods, other parts of the file need small changes. The success branch of `getData` now refills `allRecords` and calls `applyFilter`, which replaces the direct clear, `addAll` and notify on `mainList`. The field comments on `mainList` and the new fields explain which list is the source and which is the view. The header comment at the top of the file currently says that `getData` replaces `mainList`'s contents, which becomes false, so it is updated to describe the filter and the rebuild. No new imports are needed: `View`, `ArrayList`, `List` and `Collection` are already imported, and only standard `TextView` methods are called on the button. Nothing outside the activity changes. `MineFragment` still opens the screen through `goActivity` with no extras, and the bound field names used by the generated binding stay the same.

A test should cover five things. The predicate must split records exactly as the icon does, with "1" as passed and "0", "", null and any other value as failed. The button counts must always sum to the total. The filter mode must survive a refresh that replaces `allRecords`. Cycling three times must return to the full list in the original order, since `applyFilter` copies from `allRecords` in sequence. A filter that matches nothing must leave `mainList` empty while `allRecords` is still full, and a tap before any load must not set the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exam history in a pull-to-refresh list. init builds an adapter over mainList,
- * wires pull-to-refresh to getData, turns off load-more and starts one silent load. getData
- * fetches through ExameModel.getPersonOrder, turns the reply into a BaseResponse and, on success
- * with data, replaces mainList's contents in place and notifies the adapter. finishRefresh stops
- * only the indicators the user started.
+ * wires pull-to-refresh to getData, turns off load-more, sets up the header button that cycles a
+ * filter between all, passed and failed records, and starts one silent load. getData fetches
+ * through ExameModel.getPersonOrder, turns the reply into a BaseResponse and, on success with
+ * data, replaces allRecords and rebuilds mainList in place from them under the current filter.
+ * finishRefresh stops only the indicators the user started.
  */
 package welnevex.study.activity;
 
@@ -61,13 +62,30 @@
      */
     private ExameModel examHistoryListModel = new ExameModel();
 
+    /**
+     * Filters the header button cycles through: every record, only passed ones, only failed ones.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PASS = 1;
+    private static final int FILTER_FAIL = 2;
+
     private BaseQuickAdapter<PersonalScoreBean, BaseViewHolder> myAdapter;
 
     /**
      * The adapter holds this same list instance, so updates must change its contents, not reassign
-     * the field.
+     * the field. It holds only the records of allRecords that pass the current filter.
      */
     private List<PersonalScoreBean> mainList;
+
+    /**
+     * Every record from the last successful non-empty load; mainList is rebuilt from it.
+     */
+    private final List<PersonalScoreBean> allRecords = new ArrayList<>();
+
+    /**
+     * Current filter; a refresh keeps it and applies it to the new records.
+     */
+    private int filterMode = FILTER_ALL;
 
 
     @Override
@@ -133,6 +151,14 @@
         // With load-more disabled, every call here passes isManualLoad as false.
         swipeRefreshLayout.setEnableLoadMore(false);
 
+        // The header button cycles the filter through all, passed and failed records.
+        btHeaderRight.setVisibility(View.VISIBLE);
+        btHeaderRight.setOnClickListener(v -> {
+            filterMode = (filterMode + 1) % 3;
+            applyFilter();
+        });
+        updateFilterButton();
+
         // First load passes false for both flags, since no indicator was started.
         getData(false, false);
     }
@@ -160,18 +186,19 @@
                 response.setData(bean.getData());
 
                 if (ResponeUtils.isSuccess(response, false)) {
-                    // Returns before clearing, so rows from an earlier successful load stay in
-                    // mainList behind the empty view.
+                    // Returns before clearing, so records from an earlier successful load stay in
+                    // allRecords and mainList, and the filter button keeps their counts.
                     if (ListUtils.isEmpty((List) response.getData())) {
                         myAdapter.setEmptyView(R.layout.layout_empty_view);
                         return;
                     }
 
-                    // Clear then addAll replaces the rows instead of appending to them.
-                    mainList.clear();
-                    mainList.addAll((Collection<? extends PersonalScoreBean>) response.getData());
-
-                    myAdapter.notifyDataSetChanged();
+                    // Clear then addAll replaces the records instead of appending to them;
+                    // applyFilter then rebuilds mainList from them under the current filter.
+                    allRecords.clear();
+                    allRecords.addAll((Collection<? extends PersonalScoreBean>) response.getData());
+
+                    applyFilter();
                 } else {
                     // Rows already in mainList are left as they are.
                     myAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -183,6 +210,68 @@
                 finishRefresh(isManualRefresh, isManualLoad);
             }
         });
+    }
+
+    /**
+     * Rebuilds mainList in place from allRecords under the current filter, updates the header
+     * button and redraws the list.
+     */
+    private void applyFilter() {
+        mainList.clear();
+        for (PersonalScoreBean item : allRecords) {
+            if (matchesFilter(item)) {
+                mainList.add(item);
+            }
+        }
+
+        updateFilterButton();
+
+        // Only a filter that hides every loaded record sets the empty view here; with nothing
+        // loaded yet the load itself decides.
+        if (mainList.isEmpty() && !allRecords.isEmpty()) {
+            myAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rule as the status icon: only "1" counts as passed, any other value, null
+     * included, as failed.
+     */
+    private boolean matchesFilter(PersonalScoreBean item) {
+        boolean passed = "1".equals(item.getPass());
+        switch (filterMode) {
+            case FILTER_PASS:
+                return passed;
+            case FILTER_FAIL:
+                return !passed;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the current filter and how many loaded records it keeps, for example "通过(3)".
+     */
+    private void updateFilterButton() {
+        int passCount = 0;
+        for (PersonalScoreBean item : allRecords) {
+            if ("1".equals(item.getPass())) {
+                passCount++;
+            }
+        }
+        switch (filterMode) {
+            case FILTER_PASS:
+                btHeaderRight.setText("通过(" + passCount + ")");
+                break;
+            case FILTER_FAIL:
+                btHeaderRight.setText("未通过(" + (allRecords.size() - passCount) + ")");
+                break;
+            default:
+                btHeaderRight.setText("全部(" + allRecords.size() + ")");
+                break;
+        }
     }
 
     /**
